The bottom tab bar cannot tell a first tap on a tab from a tap on the tab that is already selected. Both arrive as the same onClick(position), so screens cannot do the usual "tap the active tab again to scroll to top or refresh" without keeping their own copy of the selection. That copy easily drifts, because selections made from code are never reported. The bar should keep track of which tab is selected and let callers read it. Callers should also be able to get repeat taps on the active tab separately if they choose. Anyone who does not opt in should see exactly today's behaviour.

Today `TabbarManager` keeps no record of which tab is selected. That state lives only in the child views' selected flags. The click listener calls `reset()`, which clears `setSelected` on every child. It then selects the clicked view and calls `mListener.onClick(getViewPosition(v))`. `selectMenu(position)` does the same reset and selection but reports nothing. So a caller cannot ask which tab is active. When `onClick` arrives, the caller also cannot tell whether the user moved to a new tab or tapped the one already showing.

The main activity uses the class in the usual way. It builds the manager with `newInstance`, registers the listener, calls `selectMenu(0)`, and in another place calls `selectMenu(status)` from code. Because those code-driven selections are silent, any position the activity tracked from `onClick` alone would be wrong after `selectMenu(status)`. The manager is the only place that sees both paths, so it should hold the selected index.

I add a `mSelectedPosition` field that starts at -1, meaning nothing is selected. I put the clearing into `reset()` itself. It already deselects every child, so "nothing selected" is exactly its meaning. `selectMenu` then records the position right after `viewChild.setSelected(true)`. This has a useful side effect for the existing failure case. An out-of-range position makes `getChildAt` return null and `setSelected` throw, as the comment there says. By then `reset()` has already run, so the field is -1, which matches the children being deselected. It is never left pointing at a tab that is no longer selected. The click listener also records the position after selecting the clicked view.

To detect a repeat tap, the click listener has to find the clicked view's index before `reset()` wipes the state. Then it compares that index with `mSelectedPosition`. I move the `getViewPosition(v)` call to the top of `onClick`. It only compares children by `equals` and does not look at selection flags, so calling it before `reset()` gives the same index as calling it after. I prefer comparing against the tracked field over checking `v.isSelected()` before the reset. The field is what `getSelectedPosition` reports, and callers should see one consistent notion of "selected". A selected flag that other code sets directly on a child would otherwise make the two disagree.

For reporting, I could change `BottomBarListener.onClick` to carry a reselected flag, or add a default method to that interface. Either would break the anonymous `BottomBarListener` the activity already implements, or would quietly change when its `onClick` fires. Instead I add a separate `BottomBarReselectListener` interface with `onReselect(int position)` and a `setReselectListener` setter. The rule is that a tap on the already selected tab goes to the reselect listener when one is set, and otherwise to `mListener.onClick` exactly as before. The `else if` keeps the existing null check on `mListener`. The selection still changes even when no listener is set, so the comment about that stays true.

Take an example with three tabs after the activity's `selectMenu(0)`. Under the present lines, a tap on tab 0 resets all three, selects tab 0 and calls `onClick(0)`. Under the new lines with no reselect listener set, the result is identical. `position` is 0, `reselected` is true, `mReselectListener` is null, and `onClick(0)` fires. If a reselect listener is set, the same tap calls `onReselect(0)` and `onClick` is not called. A following tap on tab 2 gives `reselected` false because 2 differs from 0. `onClick(2)` fires as today, and `getSelectedPosition()` then returns 2.

A code-driven selection counts as the current tab. After `selectMenu(status)` with status 1, a tap on tab 1 is a reselect. That matches what the user sees, since tab 1 is highlighted. The position recorded by `selectMenu` is the caller's argument, which equals the child index whenever the call succeeds.

`clear()` nulls `mViewGroup` and the static instance. After it there are no tabs, so I set `mSelectedPosition` back to -1 there as well. Then `getSelectedPosition` does not report a stale index from a bar that is gone. The getter only reads the field, so unlike the methods that read `mViewGroup` it does not throw after `clear()`. I leave the listeners as `clear()` leaves `mListener` today, to avoid changing what it does beyond the selection. A fresh `newInstance` starts at -1 from the field initialiser.

`getViewPosition` returns 0 for a view that is not a child, as its comment warns. The click listener is only attached to children in `registerListener`, so in practice the index is real. A child added later has no listener at all, so it cannot produce a spurious reselect of tab 0 either.

The class header describes the click path as always reporting to the `BottomBarListener`. That becomes false once a reselect listener is set, so I reword it. It now says that a repeat tap on the selected tab goes to the reselect listener when there is one, and that the selected index is tracked and readable. The new public methods get short doc comments stating the -1 convention and that passing null to `setReselectListener` restores the old routing. Nothing else in the file changes. `selectMenu` still does not notify anyone, `IsVisibleTopbar` is untouched, and the order of reset, select and notify in the click path is kept.

A test should pin down the following. `getSelectedPosition()` is -1 on a new instance, equals the argument after a successful `selectMenu`, and is -1 after `clear()` and after `selectMenu` throws for an out-of-range index. Clicking the selected tab with no reselect listener still calls `onClick` with that index. With a reselect listener it calls only `onReselect`. Clicking a different tab calls only `onClick` and updates the tracked position. Setting the reselect listener back to null restores the first behaviour.

@@ -1,8 +1,10 @@
 /*
  * Treats each direct child of a ViewGroup as one tab. registerListener gives every child the same
  * click listener; a click deselects all children, selects the clicked one and reports its index to
- * the BottomBarListener. selectMenu makes the same selection from code but does not notify the
- * listener. newInstance replaces the static instance on every call.
+ * the BottomBarListener, or to the BottomBarReselectListener instead when one is set and the clicked
+ * tab was already selected. selectMenu makes the same selection from code but does not notify any
+ * listener. The selected index is tracked and returned by getSelectedPosition. newInstance replaces
+ * the static instance on every call.
  */
 package com.calvilia.pro.tabbar;
 
@@ -14,6 +16,8 @@
     private ViewGroup mViewGroup;
     private static TabbarManager INSTANCE;
     private BottomBarListener mListener;
+    private BottomBarReselectListener mReselectListener;
+    private int mSelectedPosition = -1;
 
     private TabbarManager(ViewGroup mViewGroup) {
         this.mViewGroup = mViewGroup;
@@ -42,6 +46,7 @@
         // throws.
         View viewChild = mViewGroup.getChildAt(position);
         viewChild.setSelected(true);
+        mSelectedPosition = position;
     }
 
     public void IsVisibleTopbar(boolean isshow){
@@ -57,6 +62,22 @@
     }
 
     /**
+     * When set, a click on the tab that is already selected goes to this listener instead of the
+     * BottomBarListener. Pass null to report such clicks through the BottomBarListener again.
+     */
+    public void setReselectListener(BottomBarReselectListener mReselectListener) {
+        this.mReselectListener = mReselectListener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when none is selected: before the first
+     * selection, after a failed selectMenu and after clear.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * After this, every method that reads mViewGroup throws NullPointerException.
      */
     public void clear() {
@@ -66,16 +87,23 @@
         if (INSTANCE != null) {
             INSTANCE = null;
         }
+        mSelectedPosition = -1;
     }
 
     private View.OnClickListener viewChildClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taken before reset, which forgets the current selection.
+            int position = getViewPosition(v);
+            boolean reselected = position == mSelectedPosition;
             reset();
             v.setSelected(true);
+            mSelectedPosition = position;
             // The selection changes even when no listener is set.
-            if (mListener != null) {
-                mListener.onClick(getViewPosition(v));
+            if (reselected && mReselectListener != null) {
+                mReselectListener.onReselect(position);
+            } else if (mListener != null) {
+                mListener.onClick(position);
             }
         }
     };
@@ -104,9 +132,14 @@
             View childView = mViewGroup.getChildAt(i);
             childView.setSelected(false);
         }
+        mSelectedPosition = -1;
     }
 
     public interface BottomBarListener {
         void onClick(int position);
     }
+
+    public interface BottomBarReselectListener {
+        void onReselect(int position);
+    }
 }
